Tapping the secondary call row to swap calls gives the host screen no feedback. When the tap is ignored, nothing outside the adapter learns of it. The only trace is one warning that always says the toggle came "too soon", even when the real cause is that hold is disabled or the connection is down. Even an accepted swap is not reported. The call screen should be able to learn whether each swap tap was accepted, and why it was ignored if it was, so it can show the user something useful. The log should also name the real cause. Screens that do not opt in should behave exactly as they do today.

Today a tap on row 0 calls swapCalls with the primary and secondary calls captured at bind time. swapCalls first reads the connection status. It then checks three things in a single condition: voiceManager.shouldHoldBeEnabled(), that callHeld is false, and that the status equals CONNECTED. If all three pass, it sets callHeld, toggles the primary call if it is ESTABLISHED, and toggles the secondary call if it is ON_HOLD, logging the switch checkpoint just before that second toggle. It then posts a task that clears callHeld after CALL_HOLD_DELAY_MS. If any check fails, it logs "Call Toggle hold initiated too soon. Ignoring action" and returns.

That gives two gaps. The adapter has no way to tell its host what happened, so the call screen cannot show anything when a tap does nothing. The only construction of the adapter is a plain new InCallInformationAdapter(voiceManager) in the call activity, and nothing is wired back. The second gap is that the single else branch merges three different causes into one message that names only the cooldown. A tap while disconnected looks, in the log, exactly like a double tap.

I want an opt-in listener on the adapter with two callbacks. One fires when a swap tap is accepted, and one fires when it is rejected, carrying a reason. The reason is a small public enum nested in the adapter with three values, HOLD_DISABLED, COOLDOWN_ACTIVE and NOT_CONNECTED, one per existing condition. Nesting it keeps the feature inside the adapter, and the host refers to it as InCallInformationAdapter.SwapRejectReason. The listener is set through a public setter and is null by default. The existing one-argument constructor stays, so the call activity compiles and behaves as before until it decides to register.

I choose a setter over a second constructor parameter because the listener is optional and the host may want to attach or clear it independently of construction. The adapter already keeps per-instance state, such as callHeldHandler, in plain fields, so one more mutable field fits the style.

The compound condition has to become three sequential checks so that the first failing one can be named. Order matters. The old expression evaluated shouldHoldBeEnabled, then callHeld.get(), then the already computed isConnected. I keep the connection status read at the top, exactly where it is now, so ConnectionManager is still queried on every tap. I then test hold, cooldown and connection in that same order. When several conditions fail at once, the reported reason is the first in that order. A tap during the cooldown while hold is also disabled reports HOLD_DISABLED, which is what the old short circuit would have stopped on.

For the cooldown case I keep the exact old message, "Call Toggle hold initiated too soon. Ignoring action", since it is accurate there and anyone searching logs for it still finds the same event. The other two cases get their own warnings that say hold is not enabled or that the connection is not CONNECTED. All three go through one small private helper that logs at warning level, as today, and then notifies the listener if one is set. That keeps the null check for the listener in one place instead of three.

On the accepted path, the adapter has more to report than the fact that the tap passed the gate. Either toggle may be skipped if the captured call is no longer in the expected state. The acceptance callback therefore receives the call that was put on hold and the call that was resumed, each null when its toggle did not run. I track these with two locals set inside the existing if blocks, right after each toggleHoldCall. The checkpoint logging stays where it is, inside the secondary branch and before its toggle.

I notify after the cooldown task is posted. The listener then sees a consistent adapter state, with callHeld already true and its reset already scheduled. If the host reacts by rebinding the list, a quick second tap is still rejected with COOLDOWN_ACTIVE. Clicks arrive on the main thread, so the callbacks run there too, and the host can touch views directly. I note that in the interface documentation.

Two examples show the difference. Take hold enabled, no cooldown, and a disconnected status. Today the tap logs "Call Toggle hold initiated too soon. Ignoring action" and nothing else happens. Afterwards it logs that the connection is not CONNECTED, and a registered listener receives onSwapRejected(NOT_CONNECTED). With no listener, only the log line differs. Now take the normal case: everything passes, the primary is ESTABLISHED and the secondary is ON_HOLD. Today both are toggled, the cooldown starts, and the host hears nothing. Afterwards the same toggles, checkpoint and cooldown happen, and the listener then gets onCallsSwapped(primaryCall, secondaryCall).

A stale capture is the interesting edge. Suppose the listener was bound when the secondary was on hold, but by tap time the primary is ON_HOLD and the secondary ESTABLISHED. The gate passes, neither toggle runs, and the cooldown still starts, as it does now. The listener receives onCallsSwapped(null, null). That is honest: the tap was accepted and consumed the cooldown, but nothing changed. A host that cares can tell this apart from a real swap. I do not change the rule that the cooldown starts regardless, because the existing comment states it as intended behaviour.

Several comments need mending. The class header should mention that an optional listener learns each tap's outcome. The comment in onBindViewHolder about tapping row 0 should say the outcome is reported. The Javadoc on swapCalls should describe the reasons and the callbacks as well as the toggling rule it already states. The else-branch log no longer exists as a single line, so nothing else there needs to change.

Nothing else in binding, view types or the chronometer changes. getItemCount, getItemViewType and the listener captured in onBindViewHolder stay as they are. Only swapCalls reports outcomes. The listener is held strongly by the adapter, which is owned by the activity that would register it, so it adds no lifetime beyond what the adapter already has.

A test should drive swapCalls through a click on a bound row 0 with a mocked VoiceManager and connection status. It should check each rejection reason alone and in combination, and confirm that the first condition in order wins. It should confirm that a second tap within the delay yields COOLDOWN_ACTIVE. It should check that onCallsSwapped receives the right non-null or null arguments for each combination of primary and secondary status. It should also confirm that with no listener set, the toggles and the cooldown behave exactly as before and nothing throws.

@@ -5,7 +5,8 @@
  * With more than one call, row 0 shows the secondary call on a tinted background, and tapping it
  * swaps the calls by toggling hold. Every other row shows the primary call. Each row shows an
  * avatar, the caller display, an optional server name and a chronometer driven by the call status,
- * while an AtomicBoolean and a Handler limit swaps to one per 500 ms.
+ * while an AtomicBoolean and a Handler limit swaps to one per 500 ms. An optional listener learns
+ * whether each swap tap was accepted, and if not, why it was ignored.
  */
 package com.ixravio.careaware.dialer.adapters;
 
@@ -49,6 +50,39 @@
     private static final int ITEM_VIEW_TYPE_SINGLE = 1;
     private static final int ITEM_VIEW_TYPE_MULTIPLE = 2;
 
+    /**
+     * Why a tap on the secondary call row did not swap the calls.
+     */
+    public enum SwapRejectReason {
+        /** VoiceManager reports that hold is not enabled right now. */
+        HOLD_DISABLED,
+        /** A swap was accepted less than CALL_HOLD_DELAY_MS ago. */
+        COOLDOWN_ACTIVE,
+        /** The connection status is not CONNECTED. */
+        NOT_CONNECTED
+    }
+
+    /**
+     * Receives the outcome of each tap on the secondary call row. Callbacks run on the thread
+     * that delivers the click, which is the main thread.
+     */
+    public interface OnSwapCallsListener {
+        /**
+         * Called when a swap tap is accepted, after the cooldown has started.
+         *
+         * @param heldCall    the primary call that was put on hold, or null if it was not ESTABLISHED
+         * @param resumedCall the secondary call that was taken off hold, or null if it was not ON_HOLD
+         */
+        void onCallsSwapped(Call heldCall, Call resumedCall);
+
+        /**
+         * Called when a swap tap is ignored.
+         *
+         * @param reason the first condition, in the order checked, that prevented the swap
+         */
+        void onSwapRejected(SwapRejectReason reason);
+    }
+
     private final VoiceManager voiceManager;
     /**
      * Built with the no-argument constructor, so it posts to the Looper of the thread that created
@@ -62,9 +96,21 @@
      */
     private final AtomicBoolean callHeld = new AtomicBoolean(false);
 
+    /**
+     * Optional receiver of swap outcomes; null when the host screen did not set one.
+     */
+    private OnSwapCallsListener swapCallsListener;
+
 
     public InCallInformationAdapter(VoiceManager voiceManager) {
         this.voiceManager = voiceManager;
+    }
+
+    /**
+     * Sets the listener told about each tap on the secondary call row, or clears it when null.
+     */
+    public void setOnSwapCallsListener(OnSwapCallsListener listener) {
+        this.swapCallsListener = listener;
     }
 
     @Override
@@ -92,7 +138,8 @@
         Call activeCall;
 
         if (position == 0 && size > 1) {
-            // With two calls, the first row shows the secondary call; tapping it swaps the calls.
+            // With two calls, the first row shows the secondary call; tapping it swaps the calls
+            // and reports the outcome to swapCallsListener, if set.
             activeCall = secondaryCall;
             int color = ContextCompat.getColor(holder.itemView.getContext(), R.color.second_call_color);
             holder.itemView.setBackgroundColor(color);
@@ -138,28 +185,57 @@
     /**
      * Swaps calls by passing the primary to toggleHoldCall when it is ESTABLISHED and the
      * secondary when it is ON_HOLD; each step runs only if its call matches that status.
+     * A rejected tap is logged with its reason and reported through onSwapRejected; an accepted
+     * tap is reported through onCallsSwapped with the calls that were actually toggled.
      */
     private void swapCalls(Call primaryCall, Call secondaryCall) {
         boolean isConnected =
                 ConnectionManager.getInstance().getConnectionStatus().equals(ConnectionStatus.CONNECTED);
         // Proceeds only when hold is allowed, no swap happened in the last CALL_HOLD_DELAY_MS, and
-        // the connection status is CONNECTED; otherwise the tap is logged and ignored.
-        if (voiceManager.shouldHoldBeEnabled() && !callHeld.get() && isConnected) {
-            // Set before any toggle, so a second tap arriving during the cooldown is rejected.
-            callHeld.set(true);
-            if(primaryCall != null && primaryCall.getCallStatus() == CallStatus.ESTABLISHED) {
-                voiceManager.toggleHoldCall(primaryCall,true);
-            }
-            if(secondaryCall != null && secondaryCall.getCallStatus() == CallStatus.ON_HOLD) {
-                // The switch checkpoint is logged only when the secondary call is actually on
-                // hold.
-                ConnectCheckpointHelper.logCallSwitchCheckpoint(primaryCall, secondaryCall);
-                voiceManager.toggleHoldCall(secondaryCall,true);
-            }
-            // The cooldown ends after CALL_HOLD_DELAY_MS whether or not either toggle ran.
-            callHeldHandler.postDelayed(() -> callHeld.set(false), CALL_HOLD_DELAY_MS);
-        } else {
-            CLog.w(TAG, "Call Toggle hold initiated too soon. Ignoring action");
+        // the connection status is CONNECTED, checked in that order; the first failing condition
+        // is logged and reported as the reason, and the tap is ignored.
+        if (!voiceManager.shouldHoldBeEnabled()) {
+            rejectSwap(SwapRejectReason.HOLD_DISABLED, "Call swap ignored because hold is not enabled");
+            return;
+        }
+        if (callHeld.get()) {
+            rejectSwap(SwapRejectReason.COOLDOWN_ACTIVE, "Call Toggle hold initiated too soon. Ignoring action");
+            return;
+        }
+        if (!isConnected) {
+            rejectSwap(SwapRejectReason.NOT_CONNECTED, "Call swap ignored because the connection is not CONNECTED");
+            return;
+        }
+        // Set before any toggle, so a second tap arriving during the cooldown is rejected.
+        callHeld.set(true);
+        Call heldCall = null;
+        Call resumedCall = null;
+        if(primaryCall != null && primaryCall.getCallStatus() == CallStatus.ESTABLISHED) {
+            voiceManager.toggleHoldCall(primaryCall,true);
+            heldCall = primaryCall;
+        }
+        if(secondaryCall != null && secondaryCall.getCallStatus() == CallStatus.ON_HOLD) {
+            // The switch checkpoint is logged only when the secondary call is actually on
+            // hold.
+            ConnectCheckpointHelper.logCallSwitchCheckpoint(primaryCall, secondaryCall);
+            voiceManager.toggleHoldCall(secondaryCall,true);
+            resumedCall = secondaryCall;
+        }
+        // The cooldown ends after CALL_HOLD_DELAY_MS whether or not either toggle ran.
+        callHeldHandler.postDelayed(() -> callHeld.set(false), CALL_HOLD_DELAY_MS);
+        // Reported after the cooldown starts, so a rebind triggered by the listener still sees it.
+        if (swapCallsListener != null) {
+            swapCallsListener.onCallsSwapped(heldCall, resumedCall);
+        }
+    }
+
+    /**
+     * Logs why a swap tap was ignored and passes the reason to the listener, if one is set.
+     */
+    private void rejectSwap(SwapRejectReason reason, String message) {
+        CLog.w(TAG, message);
+        if (swapCallsListener != null) {
+            swapCallsListener.onSwapRejected(reason);
         }
     }
 
